The phone field on the phone login screen counts every character towards its limit of 11, so a correct number pasted in a common format is cut short. Pasting "+86 138-0013-8000" or "138 0013 8000" loses the last digits, and the user has to notice this and retype the number.

A mainland number that arrives in one piece with spaces, hyphens or a leading 86 or 0086 country code should end up as its plain 11 digits. The field should hold digits only, so other characters no longer enter it. Plain 11-digit numbers must work as they do now, and the limit stays at 11.

The phone field has a single filter set from this screen, `InputFilter.LengthFilter(11)`. That filter knows nothing about phone numbers: it counts characters, and whatever does not fit is dropped from the end. A plus sign, a space or a hyphen therefore costs as much as a digit. The limit is right for a bare mainland number, but wrong for the same number as contacts and messages often format it.

Two inputs show the effect on an empty field. "+86 138-0013-8000" passes the length filter as "+86 138-001", so six digits of the actual number survive. "138 0013 8000" has no country code, yet it comes out as "138 0013 80" and loses its last two digits. In both cases the user supplied a correct number, and the screen silently kept a wrong one.

The input type set in the layout probably restricts the field to some degree, which I still have to check. It would not solve this, though. Android appends the key listener's own filter after the ones assigned through `filters`, so any cleanup there happens once the length filter has already cut the tail off. The cleanup has to come before the length check, and the order of the array assigned to `filters` is exactly where that is decided.

I therefore put a small `PhoneDigitsFilter` in front of the existing `LengthFilter`. Cleaning the text in the phone observer or in a text watcher would be too late, because both run after the truncation. Raising the limit and trimming afterwards would briefly show an over-long value and pass it on to whatever listens to the field. A filter changes the text before it enters the field, so everything behind the field only ever receives the cleaned value.

The filter keeps the characters from '0' to '9' of the incoming text. It then removes a leading "0086" or "86", but only when exactly 11 digits follow the prefix. With that, "+86 138-0013-8000" first becomes "8613800138000", which is 13 digits, and then "13800138000". "138 0013 8000" becomes "13800138000" directly. The length filter then receives 11 characters and leaves them alone.

The exact length condition matters, because "86" alone does not prove that there is a country code. An incoming fragment such as "8613" stays as it is, and so does an 11-digit string that happens to begin with 86. The two prefixes cannot be confused with each other either, since one needs 13 digits in total and the other 15. I compare ASCII digits explicitly instead of using `isDigit()`, which would also accept digits from other scripts.

The filter sees only the text being inserted, not the finished field. Someone who types the country code by hand, one key at a time, still fills part of the limit with 86. Their plus sign is now dropped, but the digits remain. Pasting a whole number behind digits already in the field is still cut at 11. I accept both limits: removing characters the user typed earlier would be surprising, and the present filter does not produce a usable number in those cases either.

When nothing needs cleaning, the filter returns null, which tells Android to accept the incoming text unchanged. This is more than a shortcut, because keyboards attach composing spans to the text they insert, and returning a fresh string for every digit would discard them. Deletions arrive as an empty insertion, and for those the cleaned text equals the incoming text, so they get null as well. `LoginActivity` and `LoginPasswordActivity` only start this screen by its class, so neither needs to change. The number 11 is now needed by both the limit and the prefix check, so I give it one constant, and the header comment has to mention the cleanup.

A test should drive an `EditText` carrying both filters in this order, since the order is the core of the fix. It should check that the two formatted inputs above and "008613800138000" all give "13800138000", and that a plain "13800138000" stays intact. It should also check that "8613" is kept, that a lone hyphen adds nothing, and that a 12-digit string without a country code is still cut to 11.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone login form, bound to LoginViewModel. It initializes the Mob SDK first, limits the
- * phone field to 11 characters, re-runs validate whenever the phone or code LiveData changes, and
+ * phone field to 11 digits after dropping separators and a leading 86 country code from the
+ * inserted text, re-runs validate whenever the phone or code LiveData changes, and
  * reflects loadingState in a loading dialog. When the view model signals loginSuccess, it opens
  * the main screen and closes both LoginActivity, found by class name through ActivityTracker, and
  * itself.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import app.dialog.LoadingDialog
 import cn.meltavik.creditquery.MyApplication
@@ -20,6 +22,14 @@
 import galbedex.lib.ui.BaseBindingActivity
 
 class PhoneLoginActivity : BaseBindingActivity<LoginViewModel, PhoneLoginActivityBinding>() {
+    private companion object {
+        // Digits in a mainland phone number without its country code.
+        const val PHONE_LENGTH = 11
+
+        // Ways the country code is written once the plus sign and separators are gone.
+        val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+    }
+
     override fun getLayoutId(): Int
         = R.layout.phone_login_activity
 
@@ -36,7 +46,11 @@
         })
 
         // 设置最大长度为11位
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // The digits filter must come first, so that separators do not count towards the limit.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            PhoneDigitsFilter(),
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
 
         // 监听数据
         viewModel.loginSuccess().observe(this, EventObserver { navToMain: Unit ->
@@ -72,4 +86,29 @@
     override fun useLightMode(): Boolean {
         return true
     }
+
+    /**
+     * Reduces inserted text to its digits and drops the country code in front of a complete number,
+     * so "+86 138-0013-8000" is entered as "13800138000".
+     */
+    private class PhoneDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            val digits = incoming.filter { it in '0'..'9' }
+            // A leading 86 is only a country code when a whole number follows it.
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            val number = if (prefix == null) digits else digits.substring(prefix.length)
+            // Null accepts the text as it is and keeps the spans set by the keyboard.
+            return if (number == incoming) null else number
+        }
+    }
 }
